Other screens can only switch the home screen's outer tab. When one of them wants to send the user to the access map, it can select Infos but cannot choose between the list and the map inside it. The view it gets back is the inner tab host, not the map's content, and it has no way to tell which tab is showing. We want other screens to open Infos on a chosen sub-tab and get that sub-tab's content view, with the filters button following the choice. They should also be able to ask which tabs are selected, using named indices instead of bare numbers.

Today the fragment builds an outer TabHost with three tabs and an inner one with two, which lives as the content of the outer Infos tab. It registers itself in MyApp.homeTabsFragment so other screens can call selectTab. That method only drives the outer host: it calls mTabHost.setCurrentTab and returns mTabHost.getCurrentView(). For index 1 that view is the inner TabHost, because android.R.id.tabhost is the Infos tab's content. A caller that wants the access map can therefore only land on Infos with whatever sub-tab was last chosen, and has to dig through the inner host's views itself to reach the map's content. Nothing public reports which tab is selected either, so a caller cannot check before switching.

The missing piece is a second entry point that selects Infos and one of its two sub-tabs together and returns the sub-tab's content, meaning the frame with id info_fragment or access_fragment. I keep selectTab exactly as it is, with the same argument, the same return value and the same silent ignoring of out-of-range indices, since other screens already call it. I only rewrite its comment so it says that the view for Infos is the inner host and points to the new method for reaching a sub-tab.

I considered widening selectTab with a second index argument, but that makes every Programme or Billetterie caller pass a meaningless value. An overload would blur what the single-argument form returns. A separate method that always targets Infos states its purpose and can return the inner view without special cases.

Ordering matters because one listener, onTabChanged, watches both hosts and shows the filters button only while outer index 1 and inner index 1 are both current. TabHost.setCurrentTab returns early for an index outside the tab count or equal to the current one, and otherwise notifies the listener after switching. So I set the outer host to Infos first and then the inner host to the requested sub-tab. Take the case where both hosts are at 0 and a caller asks for the map. The outer switch fires the listener with the pair 1 and 0, which hides the button. The inner switch fires it again with 1 and 1, which shows it, and the method returns the access_fragment content. If Infos already shows and only the sub-tab changes, the listener fires once, with the final pair. If neither index changes, nothing fires, but the button already matches that pair from the last change. In every path the final state of the button agrees with what is on screen.

Under the present lines, the same intent comes out as selectTab(1): the outer host moves to Infos, the inner host stays on the list at index 0, the button stays hidden and the caller receives the inner TabHost. With the new method and the map index, both hosts end at 1, the button shows and the caller receives the map's content view.

An out-of-range sub-tab index, such as 2 or -1, is ignored by the inner host. The outer host has already moved to Infos, so Infos shows with its current sub-tab and that sub-tab's view comes back. This mirrors how selectTab treats a bad outer index, and I say so in the method comment rather than throwing, to stay in line with the existing behaviour.

The bare 1s in onTabChanged and a few comments were the only record of which index means what. I add public constants for the three outer tabs and the two Infos sub-tabs, so callers can name the map instead of passing 1. I move the condition into a public isMapShowing, which the listener now uses, so callers and the listener share one definition of "map showing". Two small getters expose the current outer and inner indices. The old comment in onTabChanged explaining index 1 moves onto isMapShowing. The comment in onCreateView that says "selecting tab 1" has to name the constant instead. Both places where tabs are added need a note that their order must match the constants, because reordering the addTab calls would silently break them.

Nothing changes in how the hosts are built, in when MyApp.homeTabsFragment is set, or in which button number the listener toggles. The static field keeps its type, so whatever reads it still compiles. Callers that want the new behaviour just call the new method on it. The call the listener makes is the same showActionBarButton call with the same arguments as before, only with its condition read through isMapShowing.

A test should pin down four things. From both hosts at index 0, asking for the map leaves the outer host at 1 and the inner at 1, reports isMapShowing as true, and returns the view with id access_fragment. Asking for the list from Billetterie leaves 1 and 0, reports false, and returns info_fragment. An out-of-range sub-tab still lands on Infos with the sub-tab unchanged. selectTab(1) still returns the view with id android.R.id.tabhost.

@@ -26,6 +26,14 @@
     private TabHost mTabHost;
     private TabHost mInfosTabHost;
 
+    /** Outer tab indices, in the order the tabs are added. */
+    public static final int TAB_PROGRAMME = 0;
+    public static final int TAB_INFOS = 1;
+    public static final int TAB_BILLETTERIE = 2;
+    /** Sub-tab indices of the Infos tab, in the order they are added. */
+    public static final int INFOS_TAB_LIST = 0;
+    public static final int INFOS_TAB_MAP = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here; the fragment manager adds the returned view to the container.
@@ -35,14 +43,15 @@
         // the host has not yet located its widget and content frame.
         mTabHost.setup();
         mTabHost.addTab(newTab(inflater, mTabHost, "Programme-Tab", R.string.tab_programme, R.id.programme_fragment));
-        // The Infos tab's content is the inner TabHost itself, so selecting tab 1 shows the second
-        // host with its own tab bar.
+        // The Infos tab's content is the inner TabHost itself, so selecting TAB_INFOS shows the
+        // second host with its own tab bar. The add order must match the TAB_ constants.
         mTabHost.addTab(newTab(inflater, mTabHost, "Infos-Tab", R.string.tab_infos, android.R.id.tabhost));
         mTabHost.addTab(newTab(inflater, mTabHost, "Billetterie-Tab", R.string.tab_billetterie, R.id.billetterie_fragment));
         mTabHost.setOnTabChangedListener(this);
 
         mInfosTabHost = (TabHost) view.findViewById(android.R.id.tabhost);
         mInfosTabHost.setup();
+        // Added in the order of INFOS_TAB_LIST and INFOS_TAB_MAP.
         mInfosTabHost.addTab(newTab(inflater, mInfosTabHost, "Info-Tab", R.string.tab_access_list, R.id.info_fragment));
         mInfosTabHost.addTab(newTab(inflater, mInfosTabHost, "Access-Tab", R.string.tab_access_map, R.id.access_fragment));
         mInfosTabHost.setOnTabChangedListener(this);
@@ -64,17 +73,44 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Index 1 is Infos in the outer host and the map in the inner one; with Infos showing the
-        // list, or the map tab chosen while Programme shows, the button stays hidden.
-        boolean mapShows = mTabHost.getCurrentTab() == 1 && mInfosTabHost.getCurrentTab() == 1;
         // Button number 3 is the filters button of MyApp's 1-based action bar numbering.
-        MyApp.showActionBarButton(getActivity().findViewById(R.id.action_bar), 3, mapShows);
+        MyApp.showActionBarButton(getActivity().findViewById(R.id.action_bar), 3, isMapShowing());
     }
 
     public View selectTab(int tabId) {
-        // Indices are 0 Programme, 1 Infos and 2 Billetterie; an index outside 0 to 2 is ignored
-        // by TabHost and the current view is returned unchanged.
+        // Indices are TAB_PROGRAMME, TAB_INFOS and TAB_BILLETTERIE; an index outside 0 to 2 is
+        // ignored by TabHost and the current view is returned unchanged. For TAB_INFOS the view
+        // returned is the inner host; selectInfosTab reaches a sub-tab's content.
         mTabHost.setCurrentTab(tabId);
         return mTabHost.getCurrentView();
     }
+
+    /**
+     * Shows the Infos tab with the given sub-tab, INFOS_TAB_LIST or INFOS_TAB_MAP, and returns
+     * that sub-tab's content view. An index outside 0 to 1 is ignored by the inner TabHost, so
+     * Infos still shows with its current sub-tab, whose view is returned.
+     */
+    public View selectInfosTab(int infosTabId) {
+        // Outer first, so the listener's last call sees the final pair of indices; each host only
+        // notifies on a real change, and an unchanged pair already shows the right button.
+        mTabHost.setCurrentTab(TAB_INFOS);
+        mInfosTabHost.setCurrentTab(infosTabId);
+        return mInfosTabHost.getCurrentView();
+    }
+
+    public int getCurrentTab() {
+        return mTabHost.getCurrentTab();
+    }
+
+    public int getCurrentInfosTab() {
+        return mInfosTabHost.getCurrentTab();
+    }
+
+    /**
+     * True while the Infos tab shows its map; with Infos showing the list, or the map sub-tab
+     * chosen while another outer tab shows, this is false.
+     */
+    public boolean isMapShowing() {
+        return mTabHost.getCurrentTab() == TAB_INFOS && mInfosTabHost.getCurrentTab() == INFOS_TAB_MAP;
+    }
 }
